The two variable setters of the cash row binding each repeat the same locked update of the dirty flags followed by a rebind request, and the row's single dirty bit is written as a bare 0x1L literal in three places. The duplication should be folded into one shared path so the setters, and invalidateAll, cannot drift apart in which bit they mark. Behaviour must stay exactly the same.

Today invalidateAll assigns 0x1L to mDirtyFlags under the binding's lock and then calls requestRebind. setDetail and setSummary each store their variable in mDetail or mSummary, then open their own synchronized block to OR 0x1L into mDirtyFlags, and then call requestRebind. That makes three copies of the same literal and two identical four-line blocks, one in each setter. The field comment already says one bit, 0x1, stands for every variable. Nothing in the code ties those copies together, though, so if a later change gives one setter a different bit, or drops the rebind request, the other copies would not follow.

My plan is to name the bit once as a private constant next to invalidateAll and use it there. I also want a private helper, markRowDirty, placed just below invalidateAll, that ORs the constant in under the lock and then requests a rebind. The two setters keep their assignment to mDetail or mSummary and then call the helper. Both the constant and the helper stay private, so setDetail, setSummary, invalidateAll and the public constructor used by AppDataBinderMapper keep the signatures they have.

I could go further and have invalidateAll call the same helper. I am not doing that, because invalidateAll assigns while the setters OR. The field starts at all ones, and the constructor's invalidateAll is what narrows it down to the single bit. An OR would leave it at all ones. hasPendingBindings would give the same answer either way, but the stored value would differ. So invalidateAll keeps its assignment, and only the literal becomes the shared constant.

Some details have to stay exactly as they are. The setters write their variable before touching the flags and outside the lock, so I keep that order. That way a rebind triggered by the flag always reads the new value. requestRebind stays outside the synchronized block, as it is now. The field comment still says one bit stands for every variable, and that remains true, so no comment needs mending.

Two examples show the behaviour is unchanged. On a freshly bound row whose mDirtyFlags is 0 after executeBindings, setSummary with a model sets mSummary and leaves mDirtyFlags at 0x1 with one rebind requested, both before and after the refactor. During construction, mDirtyFlags starts at 0xffffffffffffffff, and invalidateAll still sets it to exactly 0x1, now through the constant. A test should pin down three things. Each setter stores its variable and makes hasPendingBindings return true. Calling both setters in a row still leaves only that one bit set. The constructor still leaves the flags at 0x1.

@@ -77,10 +77,26 @@
         invalidateAll();
     }
 
+    /**
+     * The single dirty bit shared by every variable of this row.
+     */
+    private static final long ROW_DIRTY_FLAG = 0x1L;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ROW_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the row's dirty bit on top of whatever is already pending and asks for a rebind. Both
+     * setters go through here, so they cannot drift apart in which bit they mark.
+     */
+    private void markRowDirty() {
+        synchronized(this) {
+            mDirtyFlags |= ROW_DIRTY_FLAG;
         }
         requestRebind();
     }
@@ -130,19 +146,13 @@
     @Override
     public void setDetail(@Nullable ClickListener Detail) {
         this.mDetail = Detail;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markRowDirty();
     }
 
     @Override
     public void setSummary(@Nullable CashItemViewModel Summary) {
         this.mSummary = Summary;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markRowDirty();
     }
 
     @Override
